The help screens can only be paged with the small back and forward arrows. Swiping across the large page image, which is what most people try first on a touch screen, does nothing. Horizontal swipes on the image should turn the page: right to left for the next page, left to right for the previous one. Swipes must stop at the first and last pages without wrapping. Short or mostly vertical finger movements must not change the page. The arrows, Done and feedback should keep working exactly as they do now.

Today the activity wires up exactly four click listeners in onCreate: BackClickListener and ForwardClickListener on the two arrow images, DoneClickListener on the done text and FeedbackClickListener on the feedback image. The aboutScreen ImageView, which takes up most of the layout, gets no listener at all. A finger dragged across it is ignored. The only way to move through the seven pages is to hit the small arrows. That is awkward on a touch device, and it is the gap I want to close.

The arrow listeners live in other classes and reach the activity through the static accessors. Those accessors return the views, the two arrays and the index, and setPageIndex only stores the number. The comment above them says so plainly: whoever changes the page must also update aboutScreen and pageNoText. Swipe paging has to follow the same rule. Otherwise the image, the label and pageIndex drift apart, and onResume would later reload whatever pageIndex says.

I considered building the swipe handling as yet another listener class next to the others, created with this activity. But I can't change those classes here. The swipe logic also needs the bounds of the help sequence, the views and the index all at once, and inside the activity it can use them directly instead of through five accessor calls. So I keep it as a private inner class, HelpSwipeListener, extending GestureDetector.SimpleOnGestureListener. A private showPage method does the actual page change. The header comment currently says paging is handled by separate listener classes. That becomes only half true, so I mend it to say swipes are handled inside the activity.

showPage takes a target index, rejects anything below 0 or at or above helpScreens.length, and otherwise sets pageIndex and updates both aboutScreen and pageNoText in one place. It returns whether the page changed. Checking against helpScreens.length rather than a literal 6 keeps it tied to the array, which the field comment already says must match pageLabels in length and order. Because the check happens before anything is touched, a swipe past either end leaves the screen exactly as it was, so nothing wraps around.

For gesture recognition I use the platform's GestureDetector rather than tracking ACTION_DOWN and ACTION_UP by hand. It already applies the system's minimum fling velocity before it calls onFling at all, so I don't need a velocity threshold of my own. What it does not know is how far a swipe must travel to mean a page turn. I keep that as a field, swipeMinDistance, set in initViews from the same display width the text sizes already use: width / 6. That matches how the file scales everything else and adapts to the screen without a density table.

onFling takes the start and end events and computes deltaX and deltaY from getX and getY. It turns the page only if the horizontal travel is at least swipeMinDistance and strictly larger than the vertical travel. A negative deltaX, finger moving right to left, means next page, so showPage( pageIndex + 1 ). A positive one means showPage( pageIndex - 1 ). The result of showPage is returned as the consumed flag. The start event can be null in some touch sequences, so onFling returns false in that case rather than fail. That is part of reading a fling correctly, not a general guard.

There is one trap with an ImageView that has no click listener: it is not clickable. If nothing claims ACTION_DOWN, the view stops receiving the rest of the gesture, and the detector never sees the fling. SimpleOnGestureListener's default onDown returns false, which the touch listener would pass straight back. So HelpSwipeListener overrides onDown to return true. The touch listener on aboutScreen then simply returns gestureDetector.onTouchEvent( event ). With onDown claiming the down event, the detector receives the whole sequence.

Take a 480-pixel-wide display. initViews sets swipeMinDistance to 480 / 6 = 80. Suppose the user is on the first page and flings from x = 400, y = 300 to x = 250, y = 330. Today nothing happens: the label stays "1 / 7" and the first image stays. With the new lines, deltaX is -150 and deltaY is 30. The absolute travel 150 is not below 80 and is larger than 30, so showPage( 1 ) runs. pageIndex becomes 1, the image becomes helpscreen2 and the label reads "2 / 7".

A second example on the same screen: a fling from x = 300 to x = 260 with almost no vertical movement. deltaX is -40, below 80, so onFling returns false and the page stays put, today and afterwards. A fling of exactly 80 pixels left counts, because the check rejects only travel strictly less than the minimum. A diagonal fling of 100 to the left and 120 downward is rejected, because the horizontal part is not larger than the vertical part.

At the edges, a right-to-left fling on the seventh page asks for showPage( 7 ). 7 is not below helpScreens.length, which is 7, so the call returns false and "7 / 7" stays. A left-to-right fling on the first page asks for showPage( -1 ) and is refused the same way. How the arrow listeners behave at the ends is probably similar, but swiping doesn't depend on them. It reads pageIndex fresh on every fling, so whatever page an arrow tap left behind is where a swipe continues from.

The lifecycle code needs no change. onPause clears the bitmap and onResume reloads helpScreens[ pageIndex ]. Since showPage keeps pageIndex current, a swiped-to page comes back after the activity returns, just as an arrow-chosen one does, and the onResume comment stays true. No touches arrive while paused, so the cleared image never takes a swipe. The detector is built in onCreate after initViews. By then swipeMinDistance is set, and aboutScreen is found before the touch listener is attached.

New imports are GestureDetector, MotionEvent and View, all from android.view, which the file already draws on for Display. The public static accessors, setPageIndex and the arrays are untouched, so the listener classes compile and behave as before. The Flurry session calls, text sizing and density scaling stay as they are. The only new caller-visible behaviour is that the image now reacts to horizontal swipes.

An instrumentation test should pin down the behaviours above. A right-to-left fling longer than a sixth of the width on the first page moves the label to "2 / 7". A left-to-right fling then returns it to "1 / 7". A fling shorter than the threshold, or one that is mostly vertical, leaves the label unchanged. Flinging past the seventh page or before the first leaves the label and pageIndex where they were. Finally, after swiping to some page and pausing and resuming the activity, the page image still matches the label.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-page help sequence: one ImageView holds the current page image and a text label
- * shows its "n / 7" position. Paging, closing and feedback are handled by separate listener
- * classes, each built with this activity. Those listeners reach the private views and the page
- * index through the static accessors below. The label and image sizes are derived from the display
+ * shows its "n / 7" position. Paging with the arrows, closing and feedback are handled by separate
+ * listener classes, each built with this activity. Those listeners reach the private views and the
+ * page index through the static accessors below. Horizontal swipes across the page image also turn
+ * the page; they are recognised by a gesture detector inside this activity, which stops at the
+ * first and last pages. The label and image sizes are derived from the display
  * width, with extra scaling on 120 and 160 dpi screens. The page image is loaded in onResume and
  * released in onPause.
  */
@@ -16,6 +18,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +54,18 @@
 	private int pageIndex;
 
 	/**
+	 * Detects horizontal flings on aboutScreen so the help pages can be swiped as well as stepped
+	 * with the arrow buttons.
+	 */
+	private GestureDetector gestureDetector;
+
+	/**
+	 * Shortest horizontal travel, in pixels, that counts as a page swipe. Set from the display
+	 * width in initViews.
+	 */
+	private int swipeMinDistance;
+
+	/**
 	 * The static accessors let the listener classes read and change this activity's private state.
 	 * setPageIndex only stores the number, so a caller that changes the page must also update
 	 * aboutScreen and pageNoText for the screen to match.
@@ -108,6 +125,19 @@
 
 		feedbackButton.setOnClickListener( new FeedbackClickListener( this ) );
 
+		// Swiping across the page image turns the page too. The detector has to see the whole
+		// touch sequence, so every event on the image is handed to it.
+		gestureDetector = new GestureDetector( this, new HelpSwipeListener() );
+
+		aboutScreen.setOnTouchListener( new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch( View view, MotionEvent event )
+			{
+				return gestureDetector.onTouchEvent( event );
+			}
+		} );
+
 	}
 
 	private void initViews()
@@ -126,6 +156,10 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
 
+		// A swipe must cross at least a sixth of the screen width, e.g. 480 / 6 = 80 pixels on a
+		// 480-pixel-wide display, so small finger movements on the image do not turn the page.
+		swipeMinDistance = width / 6;
+
 		doneText.setTextColor( Color.BLACK );
 		pageNoText.setTextColor( Color.BLACK );
 
@@ -193,4 +227,62 @@
 		aboutScreen.setImageBitmap( null );
 	}
 
+	/**
+	 * Moves to the given page and brings the image and label in line with it, as setPageIndex
+	 * alone does not. Returns false and leaves everything unchanged when index lies outside the
+	 * help sequence.
+	 */
+	private boolean showPage( int index )
+	{
+		if ( index < 0 || index >= helpScreens.length )
+		{
+			return false;
+		}
+
+		pageIndex = index;
+		aboutScreen.setImageResource( helpScreens[ pageIndex ] );
+		pageNoText.setText( pageLabels[ pageIndex ] );
+		return true;
+	}
+
+	/**
+	 * Turns a horizontal fling on the page image into a page change: right to left shows the next
+	 * page, left to right the previous one. Flings that are shorter than swipeMinDistance or mostly
+	 * vertical are ignored, and nothing wraps past the first or last page.
+	 */
+	private class HelpSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown( MotionEvent event )
+		{
+			// Claiming the down event keeps the rest of the gesture coming to the detector, since
+			// the image itself is not clickable.
+			return true;
+		}
+
+		@Override
+		public boolean onFling( MotionEvent start, MotionEvent end, float velocityX, float velocityY )
+		{
+			if ( start == null || end == null )
+			{
+				return false;
+			}
+
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+
+			if ( Math.abs( deltaX ) < swipeMinDistance || Math.abs( deltaX ) <= Math.abs( deltaY ) )
+			{
+				return false;
+			}
+
+			if ( deltaX < 0 )
+			{
+				return showPage( pageIndex + 1 );
+			}
+
+			return showPage( pageIndex - 1 );
+		}
+	}
+
 }
